When the user switches vibration or Auto HR on the watch settings screen, the change is sent to the watch, but the screen does nothing once the watch confirms it. The phone's saved vibration and five-minute heart-rate preferences should follow each confirmed system settings write, from either switch, so that they agree with the watch straight away. An unconfirmed change must not be saved.

Two callbacks send system settings to the watch. onDeviceSettingsChanged keeps the request id in writeSystemSettingsRequestId, while onAutoHrSettingsChanged makes the same writeSystemSettings call and drops the id. On the reply side, the WRITE_SYSTEM_SETTINGS case compares the stored id with frame.getId() and then has an empty body. So a confirmed vibration change is recognised and ignored, and a confirmed Auto HR change is not even recognised. Nothing in this path puts the new values into TraqPreferences; they probably only catch up when the settings are next read from the watch.

I want both callbacks to go through one small private method that remembers the model being sent and stores the id of that write. The reply branch then saves isVibratorEnabled and isFiveMinDailyHrSampling from the remembered model. Saving directly in the callbacks would be shorter, but it would record values the watch may never accept. Sending a fresh read after each confirmation would also work, at the price of another Bluetooth round trip for values already in hand. I leave the public systemSettingsModel field alone, because a test helper waits for it to become non-null as a sign that the settings have arrived, and a write should not trigger that.

Take a saved vibration preference of true and a user who turns vibration off, with the write getting id 41. Today the reply with id 41 enters the empty branch and the preference stays true; with the change it becomes false. If an Auto HR change follows with id 42, the stored id today remains 41, so the reply with id 42 matches nothing. With the change the stored id is 42 and the five-minute flag is saved from that reply.

There is still only one id, so when two writes overlap, the reply to the first no longer matches and only the latest is saved. That is acceptable because each write carries a whole model, so the later confirmation covers both flags. It also helps if the adapter reuses and mutates one model object, which it probably does: every further change sends a new write and replaces the id, so an older reply cannot save newer values. The id field starts at 0, so a frame with id 0 could match before any write is sent; the remembered model is null then, and the branch has to check for that. Clearing it after saving keeps a repeated reply from saving again.

The visible side effect is that writeSystemSettingsRequestId now changes on Auto HR writes too. The comment saying otherwise has to go. It remains to be checked whether the adapter already saves either flag itself; if so, the second save is of the same value and harmless. Tests should pin down that each callback followed by a matching reply updates both preferences, that a reply with another id leaves them alone, and that a matching id of 0 before any write neither saves nor crashes.

@@ -93,18 +93,30 @@
     public int writeSystemSettingsRequestId;
     public int readActivitySettingsRequestId;
     public int writeActivitySettingsRequestId;
+    /**
+     * Model of the last system settings write that the watch has not confirmed yet, or null when
+     * no write is waiting. Its flags are saved to preferences once the matching reply arrives.
+     */
+    private WatchSettingsModel pendingSystemSettings;
 
     @Override
     public void onDeviceSettingsChanged(WatchSettingsModel systemSettingsModel) {
-        // Keeps the request id so onDataReceived can recognise the reply to this write.
-        writeSystemSettingsRequestId = BluetoothCommandFactory.getInstance().writeSystemSettings(systemSettingsModel).getRequestId();
+        sendSystemSettings(systemSettingsModel);
     }
 
     @Override
     public void onAutoHrSettingsChanged(WatchSettingsModel systemSettingsModel) {
-        // Sends the same write as onDeviceSettingsChanged but keeps no request id, so
-        // writeSystemSettingsRequestId still holds the id of the previous write.
-        BluetoothCommandFactory.getInstance().writeSystemSettings(systemSettingsModel).getRequestId();
+        sendSystemSettings(systemSettingsModel);
+    }
+
+    /**
+     * Writes the system settings to the watch. Keeps the model and the request id so that
+     * onDataReceived can recognise the reply to this write and save what was confirmed. A newer
+     * write replaces both.
+     */
+    private void sendSystemSettings(WatchSettingsModel settings) {
+        pendingSystemSettings = settings;
+        writeSystemSettingsRequestId = BluetoothCommandFactory.getInstance().writeSystemSettings(settings).getRequestId();
     }
 
     @Override
@@ -433,7 +445,13 @@
                     break;
                 case WRITE_SYSTEM_SETTINGS:
 
-                    if (writeSystemSettingsRequestId == frame.getId()) {
+                    // The id is 0 until the first write, so a match alone does not prove that a
+                    // write is waiting.
+                    if (writeSystemSettingsRequestId == frame.getId() && pendingSystemSettings != null) {
+                        // The watch has accepted the write, so preferences now follow it.
+                        TraqPreferences.getInstance(getContext()).setVibrationSetting(pendingSystemSettings.isVibratorEnabled());
+                        TraqPreferences.getInstance(getContext()).setFiveMinHrSettingValue(pendingSystemSettings.isFiveMinDailyHrSampling());
+                        pendingSystemSettings = null;
                     }
                     break;
             }
